A colour map can only be built by appending points, and nothing keeps them in order of level. When a point is added below one that is already there, mapping goes wrong: values past the new point take the end colour, and colours between the old points ignore it. Points also cannot be recoloured, moved or removed, and the lower, upper and NaN colours and the out-of-range switch are fixed once the map is built. Editing a palette should be possible, and mapping should stay correct whatever order points arrive in.

The map keeps two raw parallel lists, `values` for levels and `points` for colours. `addPoint` appends to both, and its comment says the new point goes "after the points there are". `map` relies on the levels rising. It checks v against `getPointValue(0)` and `getPointValue(n - 1)` for the out-of-range cases. It then walks forward with `while (i < n - 2 && v > getPointValue(i + 1)) i++` to find the span whose upper end is the first level at or above v. Nothing enforces that order. A palette built in file order works only when the file happens to be sorted, and any other caller has to remember the rule.

Take three points added in this order: black at 0, white at 1, then red at 0.5. The levels become [0, 1, 0.5]. For `map(0.75)`, v is not below 0, but it is above `getPointValue(2)`, which is 0.5. The result is the upper colour, or red when out-of-range colours are off, even though 0.75 lies inside the range. For `map(0.25)`, the walk stops at i = 0 with a = black and b = white over a span of 1, so t = 0.25. That gives a dark grey, and the red point plays no part at all.

The fix is to make ascending level order a property of the class rather than a duty of its callers. `addPoint` inserts at the right index. A point at a level that is already present goes after those points, so adding in ascending order, ties included, still produces exactly the lists appending produces today. That matters for saved palettes. Levels are read from the file in order and written back by index, so any sorted file round-trips unchanged, and only palettes that were already broken change. With the same three points the lists become [0, 0.5, 1] for black, red and white. `map(0.75)` then walks to i = 1 with a = red and b = white over a span of 0.5, so t = 0.5, halfway between the two. `map(0.25)` gives black to red with t = 0.5.

I could sort lazily inside `map`, or sort both lists after each add. Sorting in `map` would cost work on every pixel the image renderer maps. Sorting after each add would need the two lists zipped and unzipped again, and it would not by itself say what happens to ties. A binary search for the insertion index keeps the lists sorted at all times. It costs a logarithmic search plus the list shift, and it states the tie rule in one comparison: move right past every level that is less than or equal to the new one. A NaN level compares false, so it lands first. That is no worse than today and does not call for a new exception.

I leave the search inside `map` alone. It would be tempting to reuse the same helper there, but the two differ at ties. For levels [0, 0.5, 0.5, 1] and v = 0.5, the present walk stops at i = 0 and returns the first 0.5 colour with t = 1. An insertion index minus one would land on i = 2 and return the second 0.5 colour. I only add a comment stating the order the walk now relies on.

Editing needs a few operations. `setPoint` changes the colour at an index and leaves the level untouched, so order is not affected. `removePoint` removes from both lists at the same index and returns the colour. Because i is an int, `values.remove(i)` takes the by-index overload and not the by-object one. `setPointValue` moves a point: it removes it and adds it back at the new level, returning the index it ends up at, since that index can change. A consequence worth documenting is that moving a point to a level it shares with others puts it last among them. Bad indices throw the list's IndexOutOfBoundsException, the same way `getPoint` already does.

`addPoint` starts returning the index where the point landed. Callers use it as a plain statement, when reading templates and when building the registry's defaults, so they still compile and behave the same. An editor gets the index it needs to select the new point.

The lower, upper and NaN colours and `useOutOfRangeColors` are plain non-final fields that only the constructor fills. Setters next to the existing getters complete the editing surface. I keep the name setter that template reading already uses as it is.

`getColors` copies both lists wholesale, so a copy stays sorted without any change. `getIndexedColor` and `getColorCount` now index bands in order of level, and I note that in the comment. The class comment and the `addPoint` comment have to say the new rule, because "after the points there are" would otherwise be false.

A test should pin down several things. Points added out of order read back sorted, and their colours follow their levels. The `map(0.25)` and `map(0.75)` values in the black, red and white example should come out as computed above. Adding equal levels in sequence should keep their insertion order. `setPointValue` should move a point across its neighbours and return the new index. `removePoint` should leave the two lists the same length. The existing project file round trip should still pass unchanged.

I keep the lists raw, as they are now, and cast in the same way the getters do. Switching to typed lists would be a separate tidy-up with no bearing on ordering.

@@ -4,11 +4,13 @@
 
 /**
  * A named palette: colours at levels (points), with the colours of values below and above the
- * range and of NaN.
+ * range and of NaN. The points are kept in ascending order of level, whatever order they are
+ * added in, and can be recoloured, moved and removed.
  */
 public class ColorMap {
 
     private String name;
+    // Parallel lists: points.get(i) is the colour at level values.get(i), levels ascending.
     private final ArrayList points = new ArrayList();
     private final ArrayList values = new ArrayList();
     private PaletteColor lower, upper, nan;
@@ -25,10 +27,35 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
-    /** Adds a colour at level value, after the points there are. */
-    public void addPoint(double value, PaletteColor color) {
-        values.add(value);
-        points.add(color);
+    /**
+     * Adds a colour at level value, keeping the points in order of level: after every point at a
+     * level up to value and before those above it. Returns the index the point takes.
+     */
+    public int addPoint(double value, PaletteColor color) {
+        int i = insertionIndex(value);
+        values.add(i, value);
+        points.add(i, color);
+        return i;
+    }
+
+    /** Gives point i a new colour, at the same level. */
+    public void setPoint(int i, PaletteColor color) {
+        points.set(i, color);
+    }
+
+    /**
+     * Moves point i to level value, keeping the order by level; among points at the same level it
+     * goes last. Returns the index it takes.
+     */
+    public int setPointValue(int i, double value) {
+        PaletteColor color = removePoint(i);
+        return addPoint(value, color);
+    }
+
+    /** Removes point i and returns its colour. */
+    public PaletteColor removePoint(int i) {
+        values.remove(i);
+        return (PaletteColor) points.remove(i);
     }
 
     public int getPointCount() { return points.size(); }
@@ -38,6 +65,10 @@
     public PaletteColor getUpper() { return upper; }
     public PaletteColor getNaN() { return nan; }
     public boolean isUseOutOfRangeColors() { return useOutOfRangeColors; }
+    public void setLower(PaletteColor lower) { this.lower = lower; }
+    public void setUpper(PaletteColor upper) { this.upper = upper; }
+    public void setNaN(PaletteColor nan) { this.nan = nan; }
+    public void setUseOutOfRangeColors(boolean useOutOfRangeColors) { this.useOutOfRangeColors = useOutOfRangeColors; }
 
     /**
      * The colour of v (0..1 over the points' levels) into rgba: between points linearly; NaN takes
@@ -54,6 +85,7 @@
             set(c, rgba);
             return;
         }
+        // The levels ascend, so the span ends at the first point at or above v.
         int i = 0;
         while (i < n - 2 && v > getPointValue(i + 1)) i++;
         PaletteColor a = getPoint(i), b = getPoint(Math.min(i + 1, n - 1));
@@ -72,11 +104,22 @@
         rgba[3] = c.getAlpha();
     }
 
+    /** The index a point at level value takes: after every point at a level up to value. */
+    private int insertionIndex(double value) {
+        int lo = 0, hi = values.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (getPointValue(mid) <= value) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
     public void getColor(double v, double[] rgba) {
         map(v, rgba);
     }
 
-    /** The colour of point i, for discrete bands. */
+    /** The colour of point i (in order of level), for discrete bands. */
     public void getIndexedColor(int i, double[] rgba) {
         set(getPoint(i), rgba);
     }
